Tapping a row's play control can crash the track list. The preview start only guards against read errors. Any other failure escapes the row's click handler: a path or source the player rejects, or a player that is in no state to take the call. At that point the track that was already playing has been stopped, but its row still shows the pause icon. A failed preview should never take the screen down. It should leave no row claiming to play, and every icon should be refreshed just as it is after a read error.

The preview logic lives in `startPlaying`. It resets the shared `MediaPlayer`, calls `setDataSource` with `track.track_data`, prepares synchronously, installs a completion listener and calls `start()`. Only after `start()` returns does it set `playing = track`. The whole sequence sits in a `try` that catches `IOException` alone. That catch prints the stack trace and sets `playing` to null. After the `try`, a single `notifyDataSetChanged()` redraws the rows.

The trouble is what `IOException` leaves out. `setDataSource(String)` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. `prepare()` and `start()` throw `IllegalStateException` when the player is in the wrong state. `reset()` throws it too if the player has already been released, which could probably happen once the activity is tearing down. None of these is checked, so none is caught. The method is called straight from the row's `onClick`, so such an exception leaves the click handler on the main thread and ends the app.

Even apart from the crash, the state is wrong at that moment. `reset()` is the first call in the `try`, so by the time `setDataSource` throws, the previous preview has already been stopped. `playing` still points at that previous track, though. The closing `notifyDataSetChanged()` is skipped because the exception jumps past it. The rows would keep a pause icon on a track that is silent. This breaks the invariant the class comment promises, that `playing` names the track being previewed.

Here is a concrete case under the present lines. Track A is previewing and the user taps B. `reset()` silences A. `setDataSource` then rejects B's path with `IllegalArgumentException`. `playing` stays A, no redraw happens, and the exception propagates out of `onClick`. Under the new lines, `playing` is already null before the `try` starts. The exception is caught and its trace printed, and `notifyDataSetChanged()` runs. Every row, A's included, shows the play icon and the app keeps running. A second case is a player that was released behind the adapter's back. Today the very first `reset()` throws `IllegalStateException` and crashes. Afterwards it is caught the same way, with `playing` null and the icons redrawn.

I clear `playing` at the top of `startPlaying`, before the `try`, rather than in each catch. Whatever happens next, the reset inside the `try` is what ends the old preview. If the reset itself is what fails, there is nothing we can honestly claim is playing anyway. Clearing it first makes every failure path correct without repeating the assignment. It also makes the `playing = null` in the `IOException` catch redundant, so that line goes. The success path is unchanged: `playing = track` still comes only after `start()` returns.

For the catches, I keep the existing `IOException` block and add a multi-catch for `IllegalArgumentException | SecurityException | IllegalStateException`. Both blocks print the stack trace, which matches the file's current error handling. I considered catching `RuntimeException` wholesale. That would hide genuine programming errors such as a null title or an index bug under the same quiet trace. Naming the exceptions the player API actually declares keeps the fix narrow. Merging everything into one catch with `IOException` would work too. Keeping the read failure separate, with its own short comment, leaves the existing path recognisable.

I deliberately do not call `reset()` again inside the catches to tidy up a player left in its error state. If the failure came from a released player, a second `reset()` would throw again, this time from inside the handler. Leaving the player as the failure found it is safe. `startPlaying` and `stopPlaying` both begin by resetting it, and reset is allowed from the error state. The closing comment says so, and its wording changes from "both paths" to "every path".

The completion listener needs no change. It is installed before `start()`, and a failure before that point means it never fires for the failed track. `stopPlaying` also stays as it is. It already clears `playing` before calling `reset()`, so its icons are right even if the reset throws. It is called from the activity rather than from a row click, which probably means the activity handles its own lifecycle there.

The class comment and the field comment describe what `playing` means, so they gain a sentence each. A preview that fails to start leaves `playing` null, no failure of `startPlaying` escapes a row's click, and the field never stays on a track the player has stopped. The comment above `playing = track` is reworded for the same reason. It now says why a failed start never shows pause: the field was cleared above, not merely left unset.

A test would drive `startPlaying` through a row click, with a player that throws `IllegalArgumentException` from `setDataSource` while another track is marked as playing. It should check three things. No exception reaches the click. `playing` is null, so both rows render the play drawable and the "Play " content description. Exactly one data-set-changed notification arrives. A second case would use a released player, so that `reset()` throws `IllegalStateException`. A third would confirm that a successful start still marks only the clicked track.

@@ -3,7 +3,8 @@
  * caller. The full list stays as given, while shownTracks holds the rows that match the last
  * filter; positions refer to shownTracks. The field playing names the one track being previewed.
  * Every change to it is followed by notifyDataSetChanged, so each row redraws its play or pause
- * icon.
+ * icon. A preview that fails to start leaves playing null and is reported only by its stack
+ * trace; no failure of startPlaying escapes a row's click.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.add_audio;
 
@@ -37,7 +38,10 @@
     private final List<MusicData> shownTracks;
     private final MediaPlayer mediaPlayer;
     private final LayoutInflater inflater;
-    /** The track whose preview is playing, or null. */
+    /**
+     * The track whose preview is playing, or null. It never stays on a track that the player has
+     * already stopped, even when the next preview fails to start.
+     */
     private MusicData playing;
 
     public SdcardRingtonesAdapter(ArrayList<MusicData> musicData, MediaPlayer mediaPlayer, Activity activity) {
@@ -123,6 +127,9 @@
     }
 
     private void startPlaying(MusicData track) {
+        // The reset below ends the previous preview whatever happens next, so its row loses the
+        // pause icon before anything here can fail.
+        playing = null;
         try {
             // reset() returns the player to its idle state, the only state in which setDataSource
             // is allowed, whatever the last preview left it in.
@@ -141,13 +148,21 @@
                 }
             });
             mediaPlayer.start();
-            // Set only after start() returns, so a file that fails to open never shows pause.
+            // Set only after start() returns; playing was cleared above, so a file that fails to
+            // open never shows pause.
             playing = track;
         } catch (IOException e) {
+            // The file could not be opened or prepared.
             e.printStackTrace();
-            playing = null;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource rejects some paths and unreadable sources with these unchecked
+            // exceptions, and the player methods throw IllegalStateException when it is in no
+            // state to take the call. Left uncaught, any of them would end the row's click
+            // handler with the stopped track still marked as playing.
+            e.printStackTrace();
         }
-        // Runs on both paths, so a failed start also refreshes the icons.
+        // Runs on every path, so a failed start also refreshes the icons. The player is left as
+        // the failure found it; startPlaying and stopPlaying both begin by resetting it.
         notifyDataSetChanged();
     }
 }
